The location row in the marker editor shows an address and a formatted coordinate, but neither can be copied. Someone who wants to paste a position into a message has to retype it, which is error-prone for coordinates. Holding the row should offer to copy either the address or the coordinate, and the choice should land on the clipboard. While the address is blank, copying it must be unavailable, so the placeholder text never ends up on the clipboard. A short tap must still open the location. Holding and then releasing the row should no longer open it.

The row renders two values, the address and the formatted coordinate, and its only gesture is `clickable(onClick = actions::openLocation)`. A marker's position is something people pass on to others, and a coordinate is the kind of string that is easily mistyped. At present there is no way to get either value out of this row except by reading it and typing it again. Everything needed for copying is already in the row's scope, because `state.addressValue` and `coordinate` are both read there.

The gesture needs some thought, because `clickable` does not distinguish a short press from a long one. If a user holds the row today and releases the finger inside it, `openLocation` still runs. `combinedClickable` separates the two cases: a tap goes to `onClick`, and a hold goes to `onLongClick` without the click firing on release. I keep `onClick = actions::openLocation` exactly as it is. The only change for existing gestures is therefore that a long hold stops opening the location, and the task asks for that explicitly.

A long press that copies immediately would be shorter to write, but the row holds two values and I would have to guess which one is wanted. Joining them into one string would force the user to trim the result after pasting. It would also leave the user without a sign that anything happened, unless I added a message of some kind. A small `DropdownMenu` with one item per value settles both points, since the user picks the value and sees the menu close. Material 3 is already used here for `Text`, so no new library is involved.

I also considered wrapping the text in a `SelectionContainer`. Selection reacts to a long press too, so it would compete with the row's own press handling. It would also select what is displayed, and that includes the placeholder. An extra copy icon beside the chevron would take width away from the weighted column and put a second tap target inside a row that is tappable as a whole. The long press keeps the layout of the row as it is.

The blank address is the case that matters most. The row replaces a blank address with "位置待识别" through `takeIf(String::isNotBlank)`, and that text is only a display aid. The copy action therefore has to work from the raw `address` and not from `displayAddress`. I move the `address` read out of the `Column` lambda into the `Row` scope, so the menu and the first text line use the same value. The address item is enabled only when `address.isNotBlank()`, which is the same test that decides whether the placeholder appears.

Two inputs show the difference. With `addressValue` equal to "人民路 1 号", holding the row and releasing it today calls `openLocation` and leaves the clipboard alone. Afterwards the hold opens the menu, and choosing "复制地址" puts exactly "人民路 1 号" on the clipboard. With `addressValue` equal to two spaces, the row shows "位置待识别" both today and afterwards. In that case the menu offers "复制地址" as a disabled item, while "复制坐标" still copies the formatted coordinate.

For the coordinate I pass `formatCoordinate(coordinate)` to the menu, because the copied text should have the format the row presents and not some raw number pair. The helper is probably a plain formatter that returns a `String`, so calling it for the menu as well should be harmless. The cast to `MarkerGeometry.Point` keeps its documented precondition. The menu uses the `coordinate` that this cast already produces, so it adds no new way for the row to fail.

The menu's visibility belongs to this row alone, so I hold it in a remembered `copyMenuShown` and leave `MarkerEditorState` untouched. Losing that flag when the item leaves composition only closes the menu, which is acceptable. I place the menu inside the `Row`, which makes the row its anchor. The menu is drawn in a popup, so the row's 58 dp height and its clip do not cut it off. Both items call `onDismiss` after copying, and a touch outside the menu reaches the same callback through `onDismissRequest`.

`combinedClickable` is marked experimental in many foundation releases, so the function opts in to `ExperimentalFoundationApi`. `LocalClipboardManager` is deprecated in newer Compose UI releases, where it would give a warning but still compile. I accept that, because the newer replacement would not exist in older versions and I still have to check which version the project uses. The long press also gets an `onLongClickLabel`, so that accessibility services can announce the action. The header comment needs a sentence about the menu, since it currently describes only the tap.

A UI test can find the row by the existing tag "markers.editor.location", and each menu item gets a tag of its own. The test should pin down that a click calls `openLocation` once and opens no menu, and that a long click opens the menu without calling `openLocation`. It should then check that each item puts its own value on the clipboard and closes the menu. A last case should use a whitespace-only address and assert that the address item is disabled while the coordinate item still works.

@@ -2,12 +2,14 @@
  * Renders the editor's location row as a tappable rounded white card. A weighted column shows the
  * address above a formatted coordinate, and a chevron follows it. Both values are read from the
  * shared editor state on each composition. A tap anywhere on the row goes to the actions object's
- * openLocation, and the test tag lets UI tests find the row.
+ * openLocation, and the test tag lets UI tests find the row. A long press opens a menu that copies
+ * the address or the coordinate to the clipboard.
  */
 package com.brivelin.sixfootPro.biz.marker
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +48,10 @@
     private val actions: MarkerActions,
     private val state: MarkerEditorState
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun LazyItemScope.renderLocationItem() {
+        var copyMenuShown by remember { mutableStateOf(false) }
         // Clickable and testTag come before padding, so the tagged, tappable area spans the whole
         // 58 dp row rather than only the padded content.
         Row(
@@ -48,7 +60,11 @@
                 .height(58.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .background(Color.White)
-                .clickable(onClick = actions::openLocation)
+                .combinedClickable(
+                    onLongClickLabel = "复制地址或坐标",
+                    onLongClick = { copyMenuShown = true },
+                    onClick = actions::openLocation
+                )
                 .testTag("markers.editor.location")
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -56,8 +72,8 @@
             // Precondition: state.geometry must be a MarkerGeometry.Point when this row is shown,
             // because the unchecked cast throws for any other subtype.
             val coordinate = (state.geometry as MarkerGeometry.Point).coordinate
+            val address = state.addressValue
             Column(modifier = Modifier.weight(1f)) {
-                val address = state.addressValue
                 // An address that is empty or only whitespace is replaced by the placeholder, so
                 // the first line never renders blank.
                 val displayAddress = address.takeIf(String::isNotBlank) ?: "位置待识别"
@@ -86,6 +102,40 @@
                 contentDescription = null,
                 modifier = Modifier.size(18.dp)
             )
+            renderCopyMenu(copyMenuShown, address, formatCoordinate(coordinate)) {
+                copyMenuShown = false
+            }
+        }
+    }
+
+    // Takes the raw address, not the displayed one, so the placeholder can never be copied; the
+    // address item is disabled while the address is blank.
+    @Composable
+    private fun renderCopyMenu(
+        expanded: Boolean,
+        address: String,
+        coordinateText: String,
+        onDismiss: () -> Unit
+    ) {
+        val clipboard = LocalClipboardManager.current
+        DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+            DropdownMenuItem(
+                text = { Text("复制地址") },
+                onClick = {
+                    clipboard.setText(AnnotatedString(address))
+                    onDismiss()
+                },
+                modifier = Modifier.testTag("markers.editor.location.copyAddress"),
+                enabled = address.isNotBlank()
+            )
+            DropdownMenuItem(
+                text = { Text("复制坐标") },
+                onClick = {
+                    clipboard.setText(AnnotatedString(coordinateText))
+                    onDismiss()
+                },
+                modifier = Modifier.testTag("markers.editor.location.copyCoordinate")
+            )
         }
     }
 }
